The new-message test says an empty body is refused "before any request", but it only checks the toast, so a request that still reaches the service goes unnoticed. Its failures also give bare expected/actual values that do not say which rule broke.

In the new-message test, the first click on send with an empty body is followed only by a check that the latest toast reads "Input message.". The comment above it promises more: the body is refused before any request. If the fragment showed the toast and then sent the empty message anyway, the toast check would still pass. Later, after the real send, the test reads `service.messages.get(0)` without checking how many messages arrived. So a duplicate send, or an empty message stored first, would either slip through or show up as a puzzling body mismatch. The remaining checks use bare `assertEquals`, so a failure prints only something like expected:<2002> but was:<Bo Ek>. The reader then has to work out that the contact name was sent instead of the id.

The fix stays inside the test's own checks. I add a check that `service.messages` is still empty right after the refused click. `service.messages` is probably a list, since the test already indexes it with `get(0)`. After the dashboard appears, I check that exactly one message was stored. I also give each assertion a message that names the rule it guards: the prompt for an empty body, nothing sent, a whole body despite the ampersand, the sender as the logged-in user, the recipient as the chosen contact's id. I leave `waitFor` alone. Its timeout reporting lives outside this test and would affect every test built on the base class.

The refresh test ends with `assertEquals(threads, requestThreads())`. A failure there prints two bare numbers. I give it the same kind of message, saying refresh must not start new request threads. The `long` overload with a message exists in JUnit, so the comparison itself stays the same.

Here is an example. Suppose the fragment sent an empty body before showing the toast. Today the toast check passes and `get(0)` returns the empty message, so the failure surfaces as a body mismatch: expected "Forms due Friday & bring ID" but was "". With the new checks, the test fails right after the first click with "empty body should not reach the service expected:<0> but was:<1>". That points straight at the missing guard. A correct app passes every check as before, and no existing check is loosened.

@@ -45,17 +45,21 @@
         assertEquals("Bo Ek", contacts.getSelectedItem());
         view.findViewById(R.id.btnSendMessage).performClick();
         // An empty body is refused at once, before any request.
-        assertEquals("Input message.", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty body should be refused with a prompt",
+                "Input message.", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty body should not reach the service", 0, service.messages.size());
 
         ((EditText) view.findViewById(R.id.editMessageBody)).setText("Forms due Friday & bring ID");
         view.findViewById(R.id.btnSendMessage).performClick();
         waitFor(() -> onScreen(main) instanceof FragmentDashboard);
+        assertEquals("exactly one message should reach the service", 1, service.messages.size());
         Map<String, Object> message = service.messages.get(0);
         // The body reaches the service whole despite its ampersand, and the contact picked by name
         // is sent as user id 2002.
-        assertEquals("Forms due Friday & bring ID", message.get("MessageBody"));
-        assertEquals("1001", message.get("Sender"));
-        assertEquals("2002", message.get("Recipient"));
+        assertEquals("message body should arrive whole",
+                "Forms due Friday & bring ID", message.get("MessageBody"));
+        assertEquals("sender should be the logged-in user", "1001", message.get("Sender"));
+        assertEquals("recipient should be the chosen contact's id", "2002", message.get("Recipient"));
     }
 
     @Test
@@ -85,6 +89,6 @@
         waitFor(() -> rows(list) == 2);
         // Refresh must reuse the request queue, since every new queue starts more network threads
         // and the count would rise.
-        assertEquals(threads, requestThreads());
+        assertEquals("refresh should not start new request threads", threads, requestThreads());
     }
 }
